The GoP form's refusals are barely tested. Only a missing doctor name and one malformed facility e-mail are covered. Nothing checks that the other required fields are enforced: date of admission, city, doctor contact number and estimated cost. Nothing checks an untouched form or other malformed e-mails either. Nor does anything show that a refused form can be fixed and sent.

The refusal check also promises more than it verifies. Its toast check can be satisfied by an older toast, and nothing confirms the user stays on the form.

These paths need coverage, since a silent regression would let incomplete requests through or trap users after one mistake.

Today the form's validation is exercised by exactly two tests. missingDoctorNameIsRefused fills the form with a null doctor and expects the pleasefillup toast. invalidFacilityEmailIsRefused fills the form completely, types "reception@clinic" into the facility e-mail field and expects the email toast. Both go through assertRefused. Its comment promises three things: the toast, the button back to normal, and nothing sent.

The body of assertRefused checks less than that. It reads the backend's request count, submits, compares ShadowToast.getTextOfLatestToast() with the expected string, pauses 300 ms, and compares the count again. It never looks at the button. It never checks that no screen was started. It also never clears earlier toasts, so the latest toast can come from an earlier submit on the same form.

That last gap matters as soon as a test submits the same form more than once. Suppose the first submit with "reception@clinic" shows the email toast. Suppose a second submit with another bad value shows no toast at all because its check broke. getTextOfLatestToast() still returns the email string from the first submit, and the assertion passes. I want assertRefused to call ShadowToast.reset() before submitting. With that in place, the same scenario finds no toast and fails as it should. I also want it to assert that shadowOf(a).getNextStartedActivity() is null afterwards. A refused form should neither open the success page nor anything else.

The unverified "button back to normal" promise is harder to check directly. The only button API the file uses is performClick on a MyLoadingButton. I do not want to guess at its loading-state accessors. The observable meaning of "back to normal" is that the same button takes a second submit and the request goes through. So I state that in the comment and prove it with a test that corrects a refused form and sends it. That also covers a real user path the suite ignores: after a toast, the user fixes the field and presses submit again.

The success check in theMemberHerselfCanBePickedAndHerRequestGoesThrough is a plain submit followed by comparing the next activity's class with RequetGoPSuccessPage. Several new cases need the same check, so I lift it into an assertSent helper. That helper also asserts that the backend's request count grew across the submit. The success page only opens once the network callback returns, so the count has to be higher by then. Rewriting the member test to call assertSent keeps its existing check and adds the count check. It drops nothing.

For the required fields I do not want a fillForm variant for every field. fillForm already fills everything through the real UI: the two spinners, the date dialog, the city, contact and cost fields. The simplest way to leave exactly one field missing is to fill the whole form and then set that one EditText to "". The refusal can then only come from that field.

A helper that takes the field's view id makes each case one line. The cases are et_doa, spinner_city_hospitalization (cast to EditText in fillForm already), et_doctor_contact_number and et_estimated_cost. The helper declares throws Exception because fromHome does. For the date, emptying the field after the dialog set "01/20/2026" leaves the form as if no date had been picked.

An untouched form deserves its own case. I switch to the form tab and wait for the beneficiary and country spinners to get their items, the same condition fillForm waits on. The refusal should come from empty fields, not from a screen still loading. Then I submit and expect pleasefillup. I leave out the cached providerDetails part of fillForm's wait, because nothing in this case reads the cache.

For the corrected-form case, fillForm(a, null) is refused. Then I check that the refusal kept what was entered. The date is still "01/20/2026", the city "Lisbon", the contact number "+351210000000". I set the doctor name and call assertSent. I deliberately do not assert the estimated cost's text. fillForm types it one character at a time, which suggests the field may reformat as it goes. Its exact shown text is not something the lines I touch pin down.

A sibling case checks that validation does not stop at the first problem fixed. I leave both the doctor name and the city empty. The form is refused, then refused again after only the doctor name is filled, and sent once the city is back. Because assertRefused now resets toasts, the second refusal must produce its own toast rather than riding on the first.

On the e-mail side, the existing case shows that a value with no dot after the @ is refused. I add a loop over further malformed values on one filled form: "reception", "reception@", "@clinic" and "reception @clinic". One form is enough for all of them. Each refusal sends nothing and keeps the other fields, and the toast reset means every value has to bring its own email toast. These values are not addresses, so the test needs no real-looking ones. I also add a case where the bad value is first refused and then cleared. fillForm's doc says the form is filled with no e-mails and the member's request goes through without one, so the field is optional. An emptied field must let the otherwise complete form through. This pins down that a refusal does not leave the form stuck.

There are edge cases around the new null check on started activities. It consumes the next started intent, so nothing queued before the submit may be waiting. In these refusal tests no picker is opened. fillForm only uses dialogs, and the upload cards, whose intents requestGoP has to drain by hand, are never touched. In the corrected-form cases the check runs before assertSent, and it only pops an intent if one exists, which on a refused form it must not. The header comment of the class also has to say how the refusal cases are built, so a reader knows the one-spoiled-field convention.

As examples of what changes: under the present lines, a form with the city emptied after fillForm has no test at all. With the new lines it must show the pleasefillup toast, leave the backend count unchanged and start no activity. Under the present lines, submitting "reception@" after "reception@clinic" on the same form would pass even if the second submit showed no toast, because the first toast remains the latest. With the reset in assertRefused it fails.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for GoP requests: submitting one from the home screen, finding it in the list
- * tab, opening it with its uploaded files, and the form's refusals. The helpers build on each
+ * tab, opening it with its uploaded files, and the form's refusals. Each refusal case fills the
+ * form (or leaves it untouched) and then spoils or empties a field, checks the toast and that
+ * nothing was sent or opened, and, where the form is then corrected, that it goes through.
+ * The helpers build on each
  * other. fromHome opens the request screen, and fillForm completes the form tab. requestGoP adds a
  * facility from the search popup and two uploads, submits, and returns the success page that
  * listAfterRequest and several tests continue from. Each upload goes through answerPicker, which
@@ -10,6 +13,7 @@
 package com.lanvelio.Cosmos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,8 +351,15 @@
         assertEquals(View.VISIBLE, back.findViewById(R.id.rl_seegoplay).getVisibility());
     }
 
-    /** The form's checks: the toast, the button back to normal, and nothing sent. */
+    /**
+     * The form's checks: the toast, nothing sent, and no screen started, so the user is left on
+     * the form. That the button is back to normal shows when the same form, once corrected, is
+     * sent (see aRefusedFormCanBeCorrectedAndSent).
+     */
     private void assertRefused(RequestGOPCombinedActivity a, int message) {
+        // Forgets the toasts shown so far, so the toast read below must come from this submit and
+        // not from an earlier refusal on the same form.
+        ShadowToast.reset();
         // The backend's request count before submitting; the same count afterwards shows the form
         // sent nothing.
         int before = backend.requestCount();
@@ -358,6 +369,31 @@
         // time to reach the backend before the count is compared.
         waitFor(() -> false, 300);
         assertEquals(before, backend.requestCount());
+        // A refused form starts no screen: neither the success page nor anything else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a form that should go through: the success page is the next screen, and the backend
+     * has received more requests than before the submit.
+     */
+    private void assertSent(RequestGOPCombinedActivity a) throws Exception {
+        int before = backend.requestCount();
+        submit(a);
+        assertEquals(RequetGoPSuccessPage.class.getName(), waitForNextActivity(a).getComponent().getClassName());
+        // The success page opens only after the request's callback, so it has reached the backend.
+        assertTrue(backend.requestCount() > before);
+    }
+
+    /**
+     * Fills the whole form, then empties one of its text fields, so that field is the only one
+     * missing; the form must refuse as incomplete.
+     */
+    private void assertRefusedWithout(int field) throws Exception {
+        RequestGOPCombinedActivity a = fromHome();
+        fillForm(a, "Dr Rui Costa");
+        ((EditText) a.findViewById(field)).setText("");
+        assertRefused(a, R.string.pleasefillup);
     }
 
     @Test
@@ -365,6 +401,69 @@
         RequestGOPCombinedActivity a = fromHome();
         fillForm(a, null);
         assertRefused(a, R.string.pleasefillup);
+    }
+
+    @Test
+    public void missingDateOfAdmissionIsRefused() throws Exception {
+        // fillForm picks January 20 through the date dialog; emptying the field afterwards
+        // leaves the form as if no date had been picked.
+        assertRefusedWithout(R.id.et_doa);
+    }
+
+    @Test
+    public void missingCityIsRefused() throws Exception {
+        assertRefusedWithout(R.id.spinner_city_hospitalization);
+    }
+
+    @Test
+    public void missingDoctorContactNumberIsRefused() throws Exception {
+        assertRefusedWithout(R.id.et_doctor_contact_number);
+    }
+
+    @Test
+    public void missingEstimatedCostIsRefused() throws Exception {
+        assertRefusedWithout(R.id.et_estimated_cost);
+    }
+
+    @Test
+    public void anUntouchedFormIsRefused() throws Exception {
+        RequestGOPCombinedActivity a = fromHome();
+        a.findViewById(R.id.rl_submitgop).performClick();
+        MaterialSpinner benef = a.findViewById(R.id.spinner_select_beneficiaries);
+        MaterialSpinner country = a.findViewById(R.id.spinner_country_hospitalization);
+        // Waits for the same network calls as fillForm, so the refusal comes from the empty
+        // fields and not from a screen still loading.
+        assertTrue(waitFor(() -> benef.getItems() != null && country.getItems() != null));
+        assertRefused(a, R.string.pleasefillup);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        RequestGOPCombinedActivity a = fromHome();
+        fillForm(a, null);
+        assertRefused(a, R.string.pleasefillup);
+        // The refusal keeps what was entered, so only the doctor name has to be added.
+        assertEquals("01/20/2026", ((EditText) a.findViewById(R.id.et_doa)).getText().toString());
+        assertEquals("Lisbon", ((EditText) a.findViewById(R.id.spinner_city_hospitalization)).getText().toString());
+        assertEquals("+351210000000", ((EditText) a.findViewById(R.id.et_doctor_contact_number)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_doctor_name)).setText("Dr Rui Costa");
+        // The button that showed the refusal takes the second submit, so it is back to normal.
+        assertSent(a);
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedUntilTheLastIsFilled() throws Exception {
+        RequestGOPCombinedActivity a = fromHome();
+        fillForm(a, null);
+        EditText city = a.findViewById(R.id.spinner_city_hospitalization);
+        city.setText("");
+        assertRefused(a, R.string.pleasefillup);
+        // With one of the two missing fields filled, the other still stops the request, and
+        // brings its own toast since assertRefused cleared the first one.
+        ((EditText) a.findViewById(R.id.et_doctor_name)).setText("Dr Rui Costa");
+        assertRefused(a, R.string.pleasefillup);
+        city.setText("Lisbon");
+        assertSent(a);
     }
 
     @Test
@@ -373,8 +472,7 @@
         // Position 0 of the beneficiaries is the member herself.
         fillForm(a, "Dr Rui Costa", 0);
         assertEquals("Anna Moreau", text(a.getWindow().getDecorView(), R.id.spinner_select_beneficiaries));
-        submit(a);
-        assertEquals(RequetGoPSuccessPage.class.getName(), waitForNextActivity(a).getComponent().getClassName());
+        assertSent(a);
     }
 
     @Test
@@ -383,6 +481,32 @@
         fillForm(a, "Dr Rui Costa");
         ((EditText) a.findViewById(R.id.et_facility_email)).setText("reception@clinic");
         assertRefused(a, R.string.email);
+    }
+
+    @Test
+    public void otherMalformedFacilityEmailsAreRefused() throws Exception {
+        RequestGOPCombinedActivity a = fromHome();
+        fillForm(a, "Dr Rui Costa");
+        EditText email = a.findViewById(R.id.et_facility_email);
+        // One form serves every value: a refusal sends nothing and keeps the other fields, and
+        // assertRefused clears the toasts, so each value has to bring its own toast.
+        for (String value : new String[]{"reception", "reception@", "@clinic", "reception @clinic"}) {
+            email.setText(value);
+            assertRefused(a, R.string.email);
+        }
+    }
+
+    @Test
+    public void aClearedFacilityEmailNoLongerStopsTheRequest() throws Exception {
+        RequestGOPCombinedActivity a = fromHome();
+        fillForm(a, "Dr Rui Costa");
+        EditText email = a.findViewById(R.id.et_facility_email);
+        email.setText("reception@clinic");
+        assertRefused(a, R.string.email);
+        // The facility e-mail is optional, as fillForm leaves it empty; emptying it again lets
+        // the otherwise complete form through.
+        email.setText("");
+        assertSent(a);
     }
 
     @Test
